In the favourites list, the tap handler and the long-press handler each work out for themselves which good a reported position stands for. The same few lines of position arithmetic sit in both, along with their own explanations. If one copy is ever adjusted and the other is not, a tap could open one good while a long press offers to delete a different one. Please have that rule stated once and used by both gestures, with the comments kept accurate. Nothing should change for the user: every position must resolve to the same good as today.

Both gestures start from a position and need a good. The tap handler declares p as 0, tests whether postion - 1 is below zero, sets p to 0 again if so and to postion - 1 otherwise, then opens the detail screen for list.get(p). The long-press handler repeats the same declaration and the same branch under the correctly spelled parameter name, then keeps list.get(p) in a final local for the confirmation callback. The comment in the second handler even says that it uses the same shift as the tap handler, so the duplication is already acknowledged in prose but not enforced by the code.

The cause for concern is that this is one fact about the screen, not two. The offset of one probably comes from a header row that the pull-to-refresh list places above the goods, though I infer that from the shift itself. Should that offset ever change, both handlers have to follow together. The worse outcome of a mismatch is on the long press, because the good picked there is the one passed to deleteCollect once the user confirms.

I want a small private method on the activity that takes the reported position and returns the Good. Returning the good fits better than returning the shifted index, because neither handler uses p for anything except indexing into list. With an index, each handler would still have to write its own list.get, and the pairing of shift and list would remain split between them. The method can sit right after the long-press listener, and the anonymous listeners can call it directly since they are inner classes of the activity.

The branch itself reduces to Math.max(position - 1, 0). The present test is strictly below zero, so a shifted value of exactly 0 takes the else path and yields 0, which is also what the maximum gives. Take a reported position of 3: today 3 - 1 is 2, the test fails, p becomes 2 and the handler reads list.get(2); the maximum of 2 and 0 is 2, so it is the same good. Take position 0: today 0 - 1 is -1, the test holds and p is 0; the maximum of -1 and 0 is 0, so both read list.get(0). Position 1 also lands on index 0 either way.

The null check needs care. The tap handler only acts when list is not null, and that guard stays where it is, so an early tap is still ignored. The long-press handler has no such check in its body and would fail on a null list today. Moving the guard into the shared method would mean returning null and making each caller decide what to do with it, which is a behaviour question rather than a tidy-up. I leave that difference alone and say in the method's comment that it needs a loaded list.

Upper bounds are likewise untouched. A position beyond the end of the goods makes list.get throw now and will still throw afterwards. In the long-press handler the good must remain a final local resolved before the dialog is shown, so that confirming deletes the item that was pressed, not whatever occupies that position by the time the callback runs.

The comments have to move with the logic. The explanation of the shift, including the example of position 3, belongs on the shared method. The long-press comment keeps only its remark that returning true consumes the press. The description at the top says that both click handlers index into the list after shifting the position, so it should now say where that happens. I keep the misspelled postion parameter in the tap handler, since renaming it serves no part of this.

A test should pin the agreement between the two gestures. CouponCollectJobsTest already builds GoodCollectActivity through Robolectric, so it is a natural place for it. With three goods supplied, positions 0 and 1 should both resolve to the first good and position 3 to the third, for the tap and for the long press alike. A tap before any goods are set should still open nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's favourite goods. A tap opens that good's detail screen, and a long press asks
  * for confirmation, removes the favourite and then fetches the whole list again. The list field
- * holds the goods from the last fetch, and both click handlers index into it after shifting the
- * position down by one. Opening the screen also sets MyBabyFragment.ref.
+ * holds the goods from the last fetch, and both click handlers look goods up in it through goodAt,
+ * which shifts the reported position down by one. Opening the screen also sets MyBabyFragment.ref.
  */
 package com.fennevio.android.activity.user;
 
@@ -57,15 +57,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
                 if (list != null) {
-                    // Positions are shifted down by one, with 0 held at 0, to map onto list; a tap
-                    // reported at position 3 opens list.get(2).
-                    int p = 0;
-                    if (postion - 1 < 0) {
-                        p = 0;
-                    } else {
-                        p = postion - 1;
-                    }
-                    GoodDetailActivity.active(GoodCollectActivity.this, list.get(p).getGoods_id());
+                    GoodDetailActivity.active(GoodCollectActivity.this, goodAt(postion).getGoods_id());
                 }
             }
         });
@@ -77,15 +69,8 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Uses the same shift as the tap handler. Returning true consumes the long press, so
-            // the tap handler does not also fire.
-            int p = 0;
-            if (position - 1 < 0) {
-                p = 0;
-            } else {
-                p = position - 1;
-            }
-            final Good good = list.get(p);
+            // Returning true consumes the long press, so the tap handler does not also fire.
+            final Good good = goodAt(position);
             DialogUtil.showDeletDialog(GoodCollectActivity.this, new DialogUtil.DialogCallBack() {
 
                 @Override
@@ -99,6 +84,15 @@
         }
 
     };
+
+    /**
+     * Returns the good behind a position reported to the tap or long-press handler. Positions are
+     * shifted down by one, with 0 held at 0, to map onto list; position 3 gives list.get(2).
+     * Needs a loaded list, so it must not be called while list is still null.
+     */
+    private Good goodAt(int position) {
+        return list.get(Math.max(position - 1, 0));
+    }
 
     /**
      * A null result or a null parsed list leaves the current adapter and list unchanged.
